On the settings screen, every tap on the auto sign-out entry and every refresh of its displayed value adds another live subscription, and the earlier ones stay active until the view is destroyed. One later update can then open the chooser or set the title several times. Only the most recent request of each kind should stay active.

Each tap on SettingsModel.AUTO_SIGN_OUT calls moreViewModel.autoSignOutOptions and observes the result with a new AutoSignOutOptionsLauncher. updateAutoSignOut does the same with autoSignOutText and a new TitleCallback call. Both observe with viewLifecycleOwner, which removes observers only when the view is destroyed. Nothing removes the observer from an earlier call, so they accumulate while the screen stays open. AutoSignOutDurationListener also calls updateAutoSignOut, so the title observer is registered again during normal use.

Three taps leave three launchers registered under the present lines. If the view model returns the same LiveData each time, one later value reaches all three launchers. If it returns a new LiveData per call and the values arrive late, two quick taps can still launch the chooser twice. With the new lines, three taps leave one launcher, and three calls of updateAutoSignOut leave one title observer. I still have to check which of the two the view model does, but the accumulation happens either way.

I remember the last observed LiveData for each purpose and call removeObservers on it before observing the next one. I prefer this to detaching after the first value, because the options or the text may probably be emitted more than once, and a one-shot observer would lose the later values. A single registration at view creation would not suit the options, since the chooser must open on a tap. The fields can be typed LiveData<*>, because they are only used for removal. updateAutoSignOut keeps its name and its internal visibility, and its block body returns Unit, so the listener can go on calling it as it does.

If the same LiveData comes back, removing and observing again still delivers its current value to the new observer, so a repeated tap still opens the chooser. After the view is re-created, the remembered LiveData has already lost the observers of the old view, and removeObservers with the new owner finds nothing to remove. Two taps whose values both arrive immediately still launch twice, because the first launch is over before the second tap. A test should call updateAutoSignOut twice against one shared MutableLiveData, post a value and expect one title update, and it should do the same for two taps and one launch.

@@ -7,6 +7,7 @@
  */
 package com.vellevex.vfc.mb.ui.main.more.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.custom.adapter.SettingsAdapter
@@ -80,10 +81,7 @@
         // Taps on entries other than these three do nothing.
         onItemClickListener = { _, item ->
             when (item) {
-                // Observed with viewLifecycleOwner, so the launcher gets no further values after
-                // the view is destroyed.
-                SettingsModel.AUTO_SIGN_OUT -> moreViewModel.autoSignOutOptions(requireContext())
-                    .observe(viewLifecycleOwner, Observer(AutoSignOutOptionsLauncher(this@SettingsFragment)))
+                SettingsModel.AUTO_SIGN_OUT -> observeAutoSignOutOptions()
                 SettingsModel.CHANGE_PIN -> navigateX(R.id.existingPinFragment)
                 SettingsModel.RESET_PIN -> navigateX(R.id.action_settingsFragment_to_resetPINFragment)
             }
@@ -101,8 +99,24 @@
         viewLifecycleOwner
     ) { SettingsListCallback(this).setList(it) }
 
+    // Last observed sources, kept so that a repeated request replaces its predecessor's observer.
+    private var optionsSource: LiveData<*>? = null
+    private var titleSource: LiveData<*>? = null
+
+    // Observed with viewLifecycleOwner, so the launcher gets no further values after the view is
+    // destroyed.
+    private fun observeAutoSignOutOptions() {
+        optionsSource?.removeObservers(viewLifecycleOwner)
+        optionsSource = moreViewModel.autoSignOutOptions(requireContext()).also { source ->
+            source.observe(viewLifecycleOwner, Observer(AutoSignOutOptionsLauncher(this)))
+        }
+    }
+
     // Shows the current auto sign-out setting in the settings list
-    internal fun updateAutoSignOut() = moreViewModel
-        .autoSignOutText(requireContext())
-        .observe(viewLifecycleOwner) { TitleCallback(this).setTitle(it) }
+    internal fun updateAutoSignOut() {
+        titleSource?.removeObservers(viewLifecycleOwner)
+        titleSource = moreViewModel.autoSignOutText(requireContext()).also { source ->
+            source.observe(viewLifecycleOwner) { TitleCallback(this).setTitle(it) }
+        }
+    }
 }
